The tests check that rows stay with their form only in part. Several cases are never pinned down:
- A storeUpdate on one row could leave a second row of the same form untouched, or could change the other form's copy, and no assertion would notice.
- IFI reversal deletes are never checked against another form's reversal.
- The Courier test uses a single form, so deleteAllById could wipe every form's reversals and the test would still pass.
- Nothing checks that a form with no rows lists nothing.
- Nothing checks that one damaged row leaves other forms readable.

Add cases that fix each of these.

The test class exercises the four row services of the annex: IFI final transactions, IFI reversals, Courier final transactions and Courier reversals. Each test stores rows under a form id and lists them back with listAsDocument, and the first two tests delete them either by row id or, for Courier reversals, by form id through deleteAllById. The comments already show the contract the class cares about. Reversals list only for the form they were stored under. Deletes by row id leave the other form's transaction alone. deleteAllById takes the form id. The assertions only partly back that contract.

In the IFI test, the same MidXmlTransaccionesFinalesIFI object is stored three times: as "0001"/"E" under id, as "0002"/"E" under id, and as "0002"/"E" under otro. It is then mutated to "0009"/"S" and passed to storeUpdate with idTrx. The test picks the edited row out of the two-row listing and checks it. It never looks at the other row of the same form, and it never looks at the row stored under otro. Suppose storeUpdate rewrote every row of the form, or matched on something other than the row id. The edited row would still read "0009" and "S", and every assertion would pass. The row under otro is only counted at the very end. A count cannot tell an intact row from one overwritten with "0009".

I want the test to check both rows that the edit should not touch. The non-edited row of id is whichever list element is not editada. It must still read "0002" with type "E". I pick it by reference against editada, in line with the existing comment that list order is not relied on. The single row listed for otro must also still read "0002" and "E". That case matters because the test mutates the very same Java object after storing it. If the service kept the object instead of its serialized XML, the later setters would leak into stored data.

The IFI reversal block shows the same gap. The only cross-form check is that otro has zero reversals. That proves listing filters by form. It says nothing about reversos.delete(idRev) staying on its row, because otro holds no reversal that the delete could wrongly remove. I store a reversal under otro after the existing zero-count assertion, so that assertion keeps its meaning. After the deletes I expect reversos.countItems(otro) to be 1, and its listing to return that row's idRevIfi. The comment "Deletes by row id leave the other form's transaction untouched" then becomes false by omission, so I widen it to cover the reversal too.

The Courier test is weaker still. It creates one form, so deleteAllById(id) cannot be told apart from a delete that ignores its argument. The test's own comment stresses that this method takes a form id, unlike delete. I add a second Courier form with a different RUC and the same period. I store a Courier transaction with razSocialLoc "CLIENTE DOS" and a reversal under it. After the existing delete and deleteAllById on the first form, the second form must still list exactly one transaction with idTrxOtro and that name, and exactly one reversal with idRevOtro. The existing assertions that the first form lists one transaction and one reversal stay valid, because the new rows go under otro.

I considered asserting countItems for the Courier services too, for symmetry with IFI. The test only ever lists Courier rows, though, and listing plus id comparison is stronger than a count anyway. I stay with the calls the Courier test already makes on those types. For the same reason the new Courier reversal uses "S" as its type, the value the test already stores. I do not bring in "E", which is shown only for IFI.

The empty case is missing entirely. A freshly stored form with no rows should give zero from both IFI countItems calls and empty lists from all four listAsDocument calls. This pins two things. Listing filters by form rather than returning everything. An empty result is an empty list and not an error. I put it in its own test, because it needs its own fresh forms: one IFI form via MidServicioFormularioTest.ifi and one Courier form built the same way the Courier test builds one. I give the Courier form the period "04/2024" so it is not a twin of the other test's form.

One edge case deserves a remark. The damaged-XML test stores a Courier reversal under an IFI form id. If IFI and Courier forms draw ids from one sequence, or if the schema is shared across tests, that stray row could probably land under a Courier form id later. The Courier test already lists by a fresh Courier form id and expects exact counts, so the new empty-form test takes on no exposure the file does not already carry. I accept that rather than leave the Courier services out of the empty case.

The damaged-XML test shows that an unreadable stored row fails the whole listing with IllegalStateException rather than producing an empty reversal. It does not show that the failure stays confined to the form holding the bad row. A service that parsed eagerly across the table, or cached a broken state, would throw for every form, and the test would not notice. I store a second IFI form, sano, with an empty MidXmlReversosIFI reversal and leave its XML alone. Alongside the two assertThrows, reversos.listAsDocument(sano) must return one element whose getIdRevIfi equals the stored id. Storing an empty reversal is already done for the damaged row, so the store call is known to work with an empty object.

Here is what the IFI example gives today. After storeUpdate, listAsDocument(id) returns two rows: idTrx with "0009"/"S"/1500.00 and the second row with "0002"/"E". listAsDocument(otro) returns one row with "0002"/"E". The present lines assert only the first of those and the count of 1 for otro. With the new lines, all three rows are checked by value.

The Courier example runs the same way. Before the deletes, id holds one transaction and one reversal, and otro holds one of each. After delete(idTrx) and deleteAllById(id), id lists zero of both, as the present lines already assert. otro must still list one transaction ("CLIENTE DOS", idTrxOtro) and one reversal (idRevOtro). Today a deleteAllById that dropped every reversal would pass. With the new lines it fails.

Nothing production-side changes here, and no existing assertion is loosened or removed. The one comment I touch is the row-id delete comment in the IFI test, updated to mention reversals. The deleteAllById comment in the Courier test stays accurate as it is. No new imports are needed: List, BigDecimal, assertEquals and the model classes are all already imported. The damaged-XML helper keeps passing only fixed mapped entity names into its HQL.

@@ -51,6 +51,17 @@
         assertEquals("S", editada.getTipoTrx().value());
         // BigDecimal.equals compares scale, so the amount must come back with its two decimals.
         assertEquals(new BigDecimal("1500.00"), editada.getMontoTrx());
+        // storeUpdate rewrites only the row it is given: the other row of the same form keeps its
+        // stored values.
+        MidXmlTransaccionesFinalesIFI intacta = editada == lista.get(0) ? lista.get(1) : lista.get(0);
+        assertEquals("0002", intacta.getNumeroTrx());
+        assertEquals("E", intacta.getTipoTrx().value());
+        // The other form's copy keeps what was stored, although the same object was changed
+        // afterwards.
+        List<MidXmlTransaccionesFinalesIFI> listaOtro = transacciones.listAsDocument(otro);
+        assertEquals(1, listaOtro.size());
+        assertEquals("0002", listaOtro.get(0).getNumeroTrx());
+        assertEquals("E", listaOtro.get(0).getTipoTrx().value());
 
         MidXmlReversosIFI reverso = new MidXmlReversosIFI();
         reverso.setNumeroTrx("0002");
@@ -62,13 +73,19 @@
         assertEquals("C", listaRev.get(0).getTipoIdRev().value());
         // Reversals are listed only for the form they were stored under.
         assertEquals(0, reversos.listAsDocument(otro).size());
+        MidXmlReversosIFI reversoOtro = new MidXmlReversosIFI();
+        reversoOtro.setNumeroTrx("0002");
+        reversoOtro.setTipoIdLocType("C");
+        int idRevOtro = reversos.store(reversoOtro, otro);
 
         transacciones.delete(idTrx);
         reversos.delete(idRev);
         assertEquals(1, transacciones.countItems(id));
         assertEquals(0, reversos.countItems(id));
-        // Deletes by row id leave the other form's transaction untouched.
+        // Deletes by row id leave the other form's transaction and reversal untouched.
         assertEquals(1, transacciones.countItems(otro));
+        assertEquals(1, reversos.countItems(otro));
+        assertEquals(idRevOtro, reversos.listAsDocument(otro).get(0).getIdRevIfi());
     }
 
     @Test
@@ -80,6 +97,10 @@
         courier.setNumeroRuc("0990004196001");
         courier.setPeriodoFiscal("03/2024");
         int id = formularios.store(courier);
+        MidXmlFormularioCourier otroCourier = new MidXmlFormularioCourier();
+        otroCourier.setNumeroRuc("1790016919001");
+        otroCourier.setPeriodoFiscal("03/2024");
+        int otro = formularios.store(otroCourier);
 
         MidXmlTransaccionesFinalesCourier transaccion = new MidXmlTransaccionesFinalesCourier();
         transaccion.setRazSocialLoc("MARIA PE\u00d1A");
@@ -89,6 +110,14 @@
         reverso.setPaisRev("CN");
         reverso.setTipoTrxType("S");
         int idRev = reversos.store(reverso, id);
+        MidXmlTransaccionesFinalesCourier transaccionOtro = new MidXmlTransaccionesFinalesCourier();
+        transaccionOtro.setRazSocialLoc("CLIENTE DOS");
+        transaccionOtro.setMontoTrx(new BigDecimal("75.50"));
+        int idTrxOtro = transacciones.store(transaccionOtro, otro);
+        MidXmlReversosCourier reversoOtro = new MidXmlReversosCourier();
+        reversoOtro.setPaisRev("US");
+        reversoOtro.setTipoTrxType("S");
+        int idRevOtro = reversos.store(reversoOtro, otro);
 
         List<MidXmlTransaccionesFinalesCourier> lista = transacciones.listAsDocument(id);
         assertEquals(1, lista.size());
@@ -105,6 +134,37 @@
         reversos.deleteAllById(id);
         assertEquals(0, transacciones.listAsDocument(id).size());
         assertEquals(0, reversos.listAsDocument(id).size());
+        // Neither delete reached the other form: its transaction and reversal still list.
+        List<MidXmlTransaccionesFinalesCourier> listaOtro = transacciones.listAsDocument(otro);
+        assertEquals(1, listaOtro.size());
+        assertEquals(idTrxOtro, listaOtro.get(0).getIdTransC());
+        assertEquals("CLIENTE DOS", listaOtro.get(0).getRazSocialLoc());
+        List<MidXmlReversosCourier> listaRevOtro = reversos.listAsDocument(otro);
+        assertEquals(1, listaRevOtro.size());
+        assertEquals(idRevOtro, listaRevOtro.get(0).getIdRevCourier());
+    }
+
+    /** A form stored without rows lists nothing in any of the four services. */
+    @Test
+    public void anexoSinFilasListaVacio() throws Exception {
+        MidServicioFormularioIFI formularios = ContextoMid.servicio("servicioFormularioIfiMid");
+        MidServicioTransFinalesIFI transacciones = ContextoMid.servicio("servicioTransIFIMid");
+        MidServicioReversosIFI reversos = ContextoMid.servicio("servicioReversoIFIMid");
+        MidServicioFormularioCourier formulariosCourier = ContextoMid.servicio("servicioFormularioCourierMid");
+        MidServicioTransFinalesCourier transaccionesCourier = ContextoMid.servicio("servicioTransCourierMid");
+        MidServicioReversosCourier reversosCourier = ContextoMid.servicio("servicioReversoCourierMid");
+        int id = formularios.store(MidServicioFormularioTest.ifi("1790016919001"));
+        MidXmlFormularioCourier courier = new MidXmlFormularioCourier();
+        courier.setNumeroRuc("0990004196001");
+        courier.setPeriodoFiscal("04/2024");
+        int idCourier = formulariosCourier.store(courier);
+
+        assertEquals(0, transacciones.countItems(id));
+        assertEquals(0, reversos.countItems(id));
+        assertEquals(0, transacciones.listAsDocument(id).size());
+        assertEquals(0, reversos.listAsDocument(id).size());
+        assertEquals(0, transaccionesCourier.listAsDocument(idCourier).size());
+        assertEquals(0, reversosCourier.listAsDocument(idCourier).size());
     }
 
     /**
@@ -121,9 +181,16 @@
         // The Courier reversal is stored under the IFI form's id. Only its damaged XML matters
         // here.
         danarXml("MidReversosCourier", reversosCourier.store(new MidXmlReversosCourier(), id));
+        // A second form whose reversal is left readable.
+        int sano = formularios.store(MidServicioFormularioTest.ifi("0990004196001"));
+        int idSano = reversos.store(new MidXmlReversosIFI(), sano);
 
         assertThrows(IllegalStateException.class, () -> reversos.listAsDocument(id));
         assertThrows(IllegalStateException.class, () -> reversosCourier.listAsDocument(id));
+        // The damaged row fails only its own form's listing.
+        List<MidXmlReversosIFI> listaSana = reversos.listAsDocument(sano);
+        assertEquals(1, listaSana.size());
+        assertEquals(idSano, listaSana.get(0).getIdRevIfi());
     }
 
     /** Deja ilegible el XML guardado de una fila, como queda un registro dañado en la base. */
